Show a preview for PDF attachments. A picture or video attached to a message gets a small preview made from its local file, but a PDF gets none, even though PDF is a kind of attachment in its own right. Someone attaching several documents therefore cannot tell them apart at a glance or notice that the wrong one was picked. A PDF with a local file should be previewed by its first page, on a white background and at a modest size. If the document cannot be read, is password-protected or has no pages, there should simply be no preview, as today.

The method that makes previews, getThumbnail, handles two kinds of attachment. A VIDEO goes to ThumbnailUtils, an IMAGE is decoded with BitmapFactory at a reduced sample size, and everything else falls through to the final return null. PDF belongs to that last group, and the method's own comment says so: no preview unless the file is a picture or video. Nothing is broken here, the case has just never been supported. ComposeActivity asks for this bitmap for its attachments, so a PDF in a message being composed probably ends up with a generic tile or an empty one.

The platform already has what is needed. PdfRenderer opens a document from a ParcelFileDescriptor and draws one page into a bitmap, so no new dependency is involved. BitmapFactory cannot decode a PDF, so sending PDF through the image branch would only give null by a longer route. I also don't want to put the rendering in the compose screen: this class already owns the file path, the attachment type and the decision about what can be previewed, and callers already accept either a bitmap or null from it.

For the size I reuse the wp_compose_attachmentside dimension that the image branch reads. That means working out side before the two branches instead of inside the IMAGE one; its value is the same and the image code uses it as before. For a page I scale the longer edge to twice that side. Matching the shorter edge to the side instead would be closer in spirit to the sample size calculation, but a very long, narrow page would then produce an enormous bitmap. Limiting the longer edge keeps the memory bounded whatever the page's shape, and any page up to twice as long as it is wide still covers the tile without being enlarged.

Take an A4 page of 595 by 842 points and a side of 150 pixels. Today the type matches neither VIDEO nor IMAGE and the result is null. With the new branch the scale is 300 / 842, about 0.356, and the result is a bitmap of 212 by 300 pixels showing the first page. A password-protected document with the same side gives null today and still gives null afterwards, because PdfRenderer refuses it with a SecurityException that the new code turns into no preview.

Two rendering details matter. PdfRenderer requires an ARGB_8888 bitmap, and it paints only what the page itself contains, so a plain text page would otherwise be black letters on transparency. Filling the bitmap with white first makes it look like paper on any background. Passing null for both the clip and the transform makes the page scale to the whole bitmap, which is right because the bitmap already has the page's proportions, give or take rounding.

The failure cases should all behave like an attachment that has no preview. A missing or damaged file raises an IOException, a protected one a SecurityException, and a document without pages has to be checked before page 0 is opened, since asking for a page that doesn't exist throws. I catch only those two exception types so that a real programming error still surfaces. The descriptor, renderer and page are each closed by try-with-resources; keeping the descriptor as its own resource means it is also closed when the renderer's constructor throws. Closing it again after the renderer has done so is harmless.

PdfRenderer needs API level 21, so the app's minimum version has to be checked, though it is probably already at least that. The page is drawn on the calling thread, exactly as the video and image work is, and it is a single page at a small size, so I leave threading alone. The method's comment has to change too, as it would otherwise still say that only pictures and videos have previews.

A test on a device or emulator should pin down that a one-page PDF gives a bitmap whose longer edge is twice the dimension, that a blank page comes out white and not transparent, and that only the first page of a longer document is used. It should also check that a damaged file, a protected file and a missing path each return null without throwing, and that an image's thumbnail keeps the dimensions it has today.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -21,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -217,7 +221,7 @@
 
     /**
      * A small preview of the file, or null when none can be made (no local file, or not a
-     * picture or video).
+     * picture, a video or a readable PDF). A PDF is previewed by its first page.
      */
     public Bitmap getThumbnail(Context context) {
         if (TextUtil.isNullOrEmpty(filePath)) {
@@ -226,8 +230,11 @@
         if (attachmentType == AttachmentType.VIDEO) {
             return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
         }
+        int side = Math.round(context.getResources().getDimension(epic.mychart.android.library.R.dimen.wp_compose_attachmentside));
+        if (attachmentType == AttachmentType.PDF) {
+            return createPdfThumbnail(side);
+        }
         if (attachmentType == AttachmentType.IMAGE) {
-            int side = Math.round(context.getResources().getDimension(epic.mychart.android.library.R.dimen.wp_compose_attachmentside));
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, bounds);
@@ -236,6 +243,31 @@
             return BitmapFactory.decodeFile(filePath, options);
         }
         return null;
+    }
+
+    /**
+     * The first page of the PDF on white, its longer edge twice the given side, or null when the
+     * document cannot be read, is password-protected or has no pages.
+     */
+    private Bitmap createPdfThumbnail(int side) {
+        try (ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(file)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = 2f * side / Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The renderer leaves the page's background transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
